When the number check in the add-member presenter fails, its diagnostics are hard to use. If the server keeps answering 624 after a successful re-login, the presenter logs in and checks again endlessly. Response codes it does not know vanish without a trace. The request-failure log has no usable tag, and a failed re-login answer is never logged. Whenever a check gives up, the reason should show up in the log. A lasting signature problem should stop after one re-login attempt rather than hammering the server.

Today validateNumber stores the number, asks the repository for the user and switches on the returned code. 600 and 608 reach the view. Five codes only write a log line. 624 calls reLogin, and a code outside the switch falls through with nothing at all. reLogin signs in again with the stored id and password. On "600" it calls validateNumber(number) again, and on any other answer it does nothing.

The worst gap is the 624 path. Nothing records that a check is already the retry after a re-login. Suppose getUser answers 624, loginUsesig answers "600", and the repeated getUser answers 624 again. That can happen if the server accepts the login but still rejects the signature. Then reLogin runs again, and again, with no bound. Each round is two network requests, and the user never learns anything. The view callbacks cannot express "the check failed", since valideta(null) means "no account, offer the SMS invite". So the right response is to stop cleanly and leave a clear log line, not to pretend the number is unregistered.

I want exactly one re-login per check. Counting retries in a number field would be heavier than needed. I also cannot tell from inside validateNumber who called it, because both the activity and reLogin use the same public method. So I add a private boolean, retryAfterReLogin, which reLogin sets just before it calls validateNumber in its "600" branch. At its start, validateNumber copies the flag into a final local, afterReLogin, and clears the field. The anonymous Action1 can then read the local, and the next call from the activity starts fresh. In the 624 case, afterReLogin decides whether to call reLogin or to log that the signature is still invalid after re-login and stop. All of this runs on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread() and the activity probably calls validateNumber from a UI callback. The flag is set and consumed in one synchronous step, so no other call can slip in between.

Second, a default branch that logs the unexpected code. The comment above case "605" says unlisted codes "are ignored entirely", and that becomes false, so I reword it. The class header comment also says that 624 calls reLogin and that only several codes are logged, so it needs the same correction.

Third, the request-failure handler calls Log.w(getClass().getSimpleName(), throwable) from inside an anonymous class. The simple name of an anonymous class is the empty string, so every failed request is logged with an empty tag and no message. I switch it to the "getuser" tag the rest of the method already uses, plus a short message in the same language as the other log texts. A decryption or parsing failure in the 600 branch probably ends up in this same handler too, since RxJava 1 routes exceptions thrown from onNext to onError, so that case gets a findable tag for free. In reLogin, I give the "ContentValues" tag a real one, and I add a default branch that logs the failing login code. Today a rejected re-login leaves no trace.

Some things stay deliberately unchanged. The view still receives no call on any of these failure paths, so the activity sees the same behaviour as today except that the loop ends. The method signatures of validateNumber, reLogin and attachView stay the same. The AES handling in the 600 branch stays untouched.

Two worked examples. First, getUser answers 624, the login answers "600", and getUser answers 624 again. Under the present lines, reLogin fires a second time and the cycle never ends. Under the new lines, the second answer finds afterReLogin true, logs "重新登录后身份签名仍然无效" under "getuser" and stops. Second, getUser answers with a code such as "609", which is in no case label. Today nothing happens. With the change, "未知返回码: 609" is logged.

A test should stub getUser to answer 624 twice and loginUsesig to answer "600". It should check that loginUsesig is called exactly once and getUser exactly twice. It should then call validateNumber again and check that a fresh 624 does trigger a new re-login, which shows the flag was cleared. A further case should check that an unknown code and an onError path both leave valideta uncalled.

@@ -2,7 +2,8 @@
  * Presenter that checks whether a phone number belongs to a registered user and reports the result
  * to an attached IAddMemberView. validateNumber queries the repository on an IO thread, then
  * switches on the returned code on the main thread. Code 600 decodes the user, 608 passes null,
- * several other codes are only logged, and 624 calls reLogin. reLogin signs in again with the
+ * several other codes and any unknown code are only logged, and a first 624 calls reLogin; a 624
+ * on the retry after reLogin is logged and ends the check. reLogin signs in again with the
  * stored credentials and, on 600, repeats validateNumber with the saved number. attachView must
  * therefore run before either method's results reach the view.
  */
@@ -41,6 +42,11 @@
      */
     private String number;
     private List<String> list;
+    /**
+     * Set by reLogin just before it repeats the check, so a second 624 answer does not start
+     * another login and the two requests cannot loop.
+     */
+    private boolean retryAfterReLogin;
 
     @Inject
     public AddNewMemberPresent(){
@@ -59,6 +65,11 @@
         // Saved before the request so a retry after reLogin can use it. A later call overwrites
         // it, so a retry started by an earlier call checks the latest number.
         this.number = number;
+
+        // Only one re-login per check: remember whether this call is that retry and clear the
+        // flag so the next call from the view starts fresh.
+        final boolean afterReLogin = retryAfterReLogin;
+        retryAfterReLogin = false;
 
         dataRepositoryClient.getUser(number,mySelfInfo.getUserID())
                 .subscribeOn(Schedulers.io())
@@ -92,7 +103,7 @@
                                 iAddMemberView.valideta(null);
                                 break;
                             // These codes are only logged and the view receives no call; codes
-                            // that are not listed are ignored entirely.
+                            // that are not listed are logged by the default branch.
                             case "605":
                                 Log.e("getuser","手机号码格式错误");
                                 break;
@@ -109,9 +120,18 @@
                                 Log.e("getuser","用户登录超时");
                                 break;
                             // Code 624 sends the flow through reLogin, which re-runs this check
-                            // only if the new login answers 600.
+                            // only if the new login answers 600. A second 624 on that retry
+                            // means the new login did not help, so it is logged and the flow
+                            // stops instead of logging in again.
                             case "624":
-                                reLogin();
+                                if (afterReLogin) {
+                                    Log.e("getuser","重新登录后身份签名仍然无效");
+                                } else {
+                                    reLogin();
+                                }
+                                break;
+                            default:
+                                Log.e("getuser","未知返回码: " + returnBean.getCode());
                                 break;
 
                         }
@@ -122,7 +142,7 @@
                     // logged; the view is not told.
                     @Override
                     public void call(Throwable throwable) {
-                        Log.w(getClass().getSimpleName(), throwable);
+                        Log.w("getuser","查询用户请求失败", throwable);
                     }
                 });
     }
@@ -144,8 +164,12 @@
 
                             case "600":
 
+                                retryAfterReLogin = true;
                                 validateNumber(number);
 
+                                break;
+                            default:
+                                Log.e("relogin","重新登录失败, 返回码: " + s);
                                 break;
                         }
 
@@ -153,7 +177,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.w("ContentValues", throwable);
+                        Log.w("relogin","重新登录请求失败", throwable);
                     }
                 });
 
